When a layout drifts, the view binding test fails without saying what broke. A root of the wrong type, or a missing order number, gives an assertion error with no text. A missing toolbar or loading view part ends in a null pointer exception, and a wrong visibility shows only two bare numbers. A failure should state which layout or view is at fault: the name of the missing id, the root type that was found, or whose visibility is wrong. Everything checked today must still be checked, so that a broken layout can be diagnosed from the failure text alone.

The test inflates several bindings in one method and checks roots, ids and visibilities. The checks themselves are sound, but most of them say little when they fail. The root checks are of the form assertTrue(x instanceof ScrollView), so JUnit only learns that a boolean was false. The order number check compares a lookup with null inside assertTrue and has the same problem. Someone reading a build report has to go from the stack trace back to the source, and even then does not know what type the root really had.

The lookups are worse, because findViewById returns null for an absent id and the result is used straight away. If the toolbar is missing, toolbar.getParent() throws a NullPointerException before assertSame can run. The same happens with the loading view and with its two children, where getVisibility() is called directly on the lookup. A missing view is exactly what this test exists to catch, so it should come out as a failed assertion and not as an accident.

Take R.id.toolbar absent from the inflated parent. The present lines give a NullPointerException at getParent(). With the new lines the test stops at the lookup with an AssertionError whose text starts with "no view toolbar in android.widget.FrameLayout", followed by the rest of that parent's own description. If only toolbar_container is absent, assertSame today compares null with the toolbar's parent and complains that it expected null, which is misleading. The new lookup names toolbar_container instead.

For the root type, suppose the app's copy of the interstitial layout comes back with a FrameLayout. Today that is an AssertionError without any message. The new text starts with "the app's interstitial: expected a android.widget.ScrollView as root but was android.widget.FrameLayout". The label matters here, since two bindings with the same simple name are checked one after the other and the root's type alone would not tell which copy is wrong.

I want two small private helpers, one for required lookups and one for root types. Adding a message string to each existing assertion would not be enough, because the null pointer cases need an assertion between the lookup and its use, and writing that out five or six times would bury the test. The lookup helper is generic in its result, like findViewById itself, so the loading view is still assigned to a LoadingView without a cast and the other lookups are plain views.

The visibility checks stay as assertEquals on the constants and only gain a message. If the order's progress is VISIBLE, the present text is "expected:<8> but was:<0>", and it becomes "visibility of the order's progress expected:<8> but was:<0>". I considered deriving that label from the view's own id, but a view without an id would make the resource lookup throw, which would replace one unclear failure with another. A fixed label written next to the check is safer.

In the lookup helper the id is always a constant from R, so asking the resources for its entry name should be safe. The message is built even when the view is found, because assertNotNull takes a finished string; for a handful of lookups in one test that cost does not matter. The root helper puts the view itself into the text, so even a null root would print as null and fail the type check, just as instanceof does.

No check may get weaker along the way. The order number must still be present, the toolbar's parent must still be the same object as the container, both interstitial roots must still be a ScrollView, and the progress bar and the animation keep their expected VISIBLE and GONE. What passes today still passes; only the way a failure presents itself is different. The helpers need no tests of their own, though breaking an id or an expected type by hand once is a sensible way to read the messages.

@@ -1,6 +1,7 @@
 package com.selnonex.burgerville;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,24 +46,45 @@
         // The completed order's layout serves the screen's own views and the binding's.
         final LevelupFragmentCompletedOrderBinding order =
                 LevelupFragmentCompletedOrderBinding.inflate(inflater, parent, false);
-        assertTrue(order.levelupEmbeddedMessageContainer.getRoot() instanceof ConstraintLayout);
-        assertEquals(View.GONE, order.progress.getRoot().getVisibility());
-        assertTrue(order.getRoot().findViewById(R.id.levelup_completed_order_number) != null);
+        assertRoot("the embedded message container", ConstraintLayout.class,
+                order.levelupEmbeddedMessageContainer.getRoot());
+        assertEquals("visibility of the order's progress",
+                View.GONE, order.progress.getRoot().getVisibility());
+        requireView(order.getRoot(), R.id.levelup_completed_order_number);
 
         CollapsingToolbarLayoutBinding.inflate(inflater, parent);
-        final View toolbar = parent.findViewById(R.id.toolbar);
-        assertSame(parent.findViewById(R.id.toolbar_container), toolbar.getParent());
+        final View toolbar = requireView(parent, R.id.toolbar);
+        assertSame("parent of the toolbar",
+                requireView(parent, R.id.toolbar_container), toolbar.getParent());
 
-        assertTrue(LevelupActivityInterstitialBinding.inflate(inflater).getRoot() instanceof ScrollView);
-        assertTrue(com.selnonex.burgerville.databinding.LevelupActivityInterstitialBinding
-                .inflate(inflater).getRoot() instanceof ScrollView);
+        assertRoot("the SDK's interstitial", ScrollView.class,
+                LevelupActivityInterstitialBinding.inflate(inflater).getRoot());
+        assertRoot("the app's interstitial", ScrollView.class,
+                com.selnonex.burgerville.databinding.LevelupActivityInterstitialBinding
+                        .inflate(inflater).getRoot());
 
         // The progress dialog places a LoadingView, which shows its plain progress bar.
-        final LoadingView loading = LevelupFragmentProgressDialogBinding.inflate(inflater)
-                .getRoot().findViewById(R.id.levelup_fragment_progress_dialog_loading_view);
-        assertEquals(View.VISIBLE, loading.findViewById(R.id.levelup_loading_view_progress_bar)
-                .getVisibility());
-        assertEquals(View.GONE, loading.findViewById(R.id.levelup_loading_view_lottie_animation)
-                .getVisibility());
+        final LoadingView loading = requireView(
+                LevelupFragmentProgressDialogBinding.inflate(inflater).getRoot(),
+                R.id.levelup_fragment_progress_dialog_loading_view);
+        assertEquals("visibility of the plain progress bar", View.VISIBLE,
+                requireView(loading, R.id.levelup_loading_view_progress_bar).getVisibility());
+        assertEquals("visibility of the animation", View.GONE,
+                requireView(loading, R.id.levelup_loading_view_lottie_animation).getVisibility());
+    }
+
+    /** Finds a view that a layout must hold, or fails with the name of the missing id. */
+    private static <T extends View> T requireView(final View root, final int id) {
+        final T view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " in " + root,
+                view);
+        return view;
+    }
+
+    /** Checks the type of a layout's root view, or fails with the root it has instead. */
+    private static void assertRoot(final String layout, final Class<? extends View> type,
+            final View root) {
+        assertTrue(layout + ": expected a " + type.getName() + " as root but was " + root,
+                type.isInstance(root));
     }
 }
